Saving a photo to the camera album always decodes the image and compresses it again as JPEG at quality 50. This happens even when the cached copy or the downloaded file is already a JPEG. Every saved picture therefore loses a large part of its quality and all its metadata, such as EXIF orientation and capture data, and the album copy is worse than what the app already holds. When the source is a JPEG, the album should receive the original bytes unchanged. Other formats still need converting to JPEG. The success and failure toasts and the fallback from cache to download should behave as today.

Today doInBackground asks getBitmap for a decoded Bitmap of the cached file, which sits under the filename directory as the photo name plus ".jpg". If that gives null, getItemPic opens the photo URL, decodes the stream with BitmapFactory.decodeStream and hands the Bitmap to storeInSD. The cached path also ends in storeInSD. That method always calls pic.compress with Bitmap.CompressFormat.JPEG and quality 50. Nothing ever keeps the bytes the app already has. Every save is a decode followed by a lossy re-encode.

This is the cause of the weakness. A cached file named ".jpg" or a downloaded photo is almost always a JPEG already. Running it through a Bitmap and compressing at 50 adds a second round of lossy compression and visible artefacts. It also drops everything a Bitmap cannot carry: EXIF orientation, camera data and colour profile. The album copy a user keeps is therefore strictly worse than the file the app holds. The fix belongs in this class, because this is the class that decides what gets written to the album.

I want the raw bytes to be the primary thing the task carries, with the Bitmap playing a supporting role. The cached copy is read fully into a byte array instead of being decoded straight from the stream. The download is likewise read into a ByteArrayOutputStream through a small readAll helper. Decoding then happens with BitmapFactory.decodeByteArray on those same bytes. The decode still serves two purposes. It validates that the data really is an image. It also produces the non-null Bitmap that onPostExecute uses to pick the success toast, so that contract stays exactly as it is.

The decision between copying and re-encoding goes into one method, saveImage(data, pic). If the data begins with the JPEG start-of-image marker followed by another marker byte (0xFF, 0xD8, 0xFF), it writes the bytes unchanged through a new writeToSD. Otherwise it falls back to storeInSD, which keeps its JPEG quality 50 compression, so a PNG or WebP still lands in the album as a JPEG as before. saveImage also triggers scanPhoto on success. The cached branch and the download branch previously each built the album File and called scanPhoto separately. Now both go through one place and cannot drift apart.

I considered the alternative the code half suggests: keep decoding and just raise the compress quality to 90 or 100. That would reduce the damage but not remove it. Re-encoding a JPEG is lossy at any quality, it still throws away the metadata, and at 100 it inflates the file. I also considered trusting the ".jpg" suffix or the URL ending instead of sniffing bytes. The suffix is imposed by getBitmap's naming convention, not by the content. A URL says nothing reliable about what the server returns. Checking the first three bytes is cheap and looks at the data itself.

storeInSD and writeToSD both need the same preparation: create the album directory if it is missing, build the File from photoItem.getP_name(), and reject a name whose canonical path leaves the album through isInsideDir. I pull that into prepareImageFile, which returns the File or null. The comment about the check running before createNewFile moves with it. storeInSD then shrinks to calling prepareImageFile and compressing. writeToSD is its twin: createNewFile, a FileOutputStream, write, flush, and true on success, with the same catch and close handling as storeInSD. A name like "../x" is refused for both routes, so nothing changes there.

prepareImageFile keeps mkdir rather than mkdirs. Switching to mkdirs would change what happens when the DCIM folder does not exist yet. That is a separate question from preserving image quality, and the tests probably exercise that state on purpose. This change leaves it alone.

getBitmap becomes getCachedBytes. It keeps the same file name rule, the same isInsideDir guard against the filename directory, and the same existence check. Instead of decoding, it returns the file's bytes, or null on a missing file, a rejected name or an IOException. doInBackground decodes them. If the result is null, whether because there was no cache or because the cache is not an image, it downloads, exactly as before. If the cached copy decodes but saveImage fails, pic becomes null and no download is attempted, which also matches the current branch.

Here is a first example. Say the cache holds a 1.2 MB JPEG named after the photo. Today getBitmap decodes it, storeInSD compresses it at 50, and the album gets a noticeably smaller, blockier file without EXIF, and the toast says success. With the new lines, getCachedBytes returns the 1.2 MB array and decodeByteArray yields a Bitmap. isJpeg sees 0xFF 0xD8 0xFF, and writeToSD writes the identical 1.2 MB into DCIM/Camera under the photo name. scanPhoto runs, the Bitmap is returned, and the toast says success.

Here is a second example. A download returns a PNG, whose first bytes are 0x89 0x50 0x4E. Today it is decoded from the stream and compressed to JPEG at 50. With the new lines, readAll collects the bytes, decodeByteArray yields the Bitmap, and isJpeg is false because the first byte is not 0xFF. storeInSD compresses exactly as before. The output is unchanged for non-JPEG input, and only JPEG input gains fidelity.

There are edge cases to think through. An empty download or empty cache file gives a zero-length array. decodeByteArray returns null, and isJpeg is never reached, though its length check would also guard it. That takes the same path as an undecodable stream today. A truncated JPEG may still decode to a partial Bitmap. In that case the truncated bytes are written as they are, where today the partial image would be re-encoded. Both are degraded, and copying at least does not make it worse. Holding the whole file in memory alongside the Bitmap raises peak memory somewhat. For a photo-sized download that is acceptable, since the Bitmap already dominates.

getItemPic keeps its connect timeout of 3000 ms and its finally block closing the stream. Its MalformedURLException and IOException handling is also unchanged. An IOException thrown while reading the body in readAll lands in the same catch and leaves pic null. The local File imageFile there becomes unnecessary, because saveImage builds the scan target itself. The comment about refused names is reworded to refer to saveImage.

The file's header comment currently says the cached copy is written out with storeInSD and that downloads are stored "the same way". Both statements become false, so I rewrite it to describe the byte copy for JPEG data and the storeInSD fallback for everything else. One new import is needed, java.io.ByteArrayOutputStream. FileNotFoundException is still used by storeInSD and stays imported.

A test should pin down that a cached JPEG ends up in the album byte-for-byte equal to the cached file, whereas today it differs. It should also check that a cached PNG still produces a JPEG file in the album, that an undecodable cache falls through to the download path, and that a name escaping the album produces the failure toast and no file. The existing tests construct the task with the cache directory as filename and execute it with a cached photo. They probably should still get a non-null result and the success toast wherever they do today.

@@ -1,10 +1,10 @@
 /*
  * Saves a Photo as a JPEG in the DCIM/Camera folder on external storage while an indeterminate
  * progress dialog is shown. doInBackground first looks for a cached copy named after the photo
- * plus ".jpg" under the filename directory and writes it out with storeInSD. If there is no cached
- * copy, getItemPic downloads it from the photo URL and stores it the same way. After a successful
- * write, scanPhoto broadcasts the file to the media scanner, and a non-null bitmap tells
- * onPostExecute which toast to show.
+ * plus ".jpg" under the filename directory; if there is none or it can't be decoded, getItemPic
+ * downloads the bytes from the photo URL. Either way, saveImage copies JPEG data byte for byte
+ * and re-encodes anything else with storeInSD. After a successful write, scanPhoto broadcasts the
+ * file to the media scanner, and a non-null bitmap tells onPostExecute which toast to show.
  */
 package com.selnorio.dev.task;
 
@@ -22,6 +22,7 @@
 
 import com.selnorio.dev.model.Photo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,14 +64,16 @@
 		photoItem = params[0];
 		CorePreferences.DEBUG(photoItem.getP_name() + ", "
 				+ photoItem.getP_url());
-		Bitmap pic = getBitmap();
+		byte[] data = getCachedBytes();
+		// The cached bytes are decoded only to check that they form an image; saveImage decides
+		// whether they are copied as they are or re-encoded.
+		Bitmap pic = data == null ? null : BitmapFactory.decodeByteArray(data,
+				0, data.length);
 		// 如果没有事先下载好相关图片，则进行下载
 		if (pic == null) {
 			// getItemPic stores the download itself and returns null if decoding or saving fails.
 			pic = getItemPic(photoItem.getP_url());
-		} else if (storeInSD(pic)) {
-			scanPhoto(context, new File(albumPath, photoItem.getP_name()));
-		} else {
+		} else if (!saveImage(data, pic)) {
 			// A cached bitmap that can't be written is reported as a failure.
 			pic = null;
 		}
@@ -107,19 +110,15 @@
 			conn.setConnectTimeout(3000);
 			conn.connect();
 			in = conn.getInputStream();
-			pic = BitmapFactory.decodeStream(in);
+			// The whole response is kept so that JPEG data can be saved without re-encoding.
+			byte[] data = readAll(in);
+			pic = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// 无法解码时不保存
-			if (pic != null) {
-				File imageFile = new File(albumPath, photoItem.getP_name());
-				// storeInSD refuses a name such as "../x", which resolves outside the album
-				// directory, and fails on a file that can't be written; the result then becomes null.
-				// 将图片保存至SD卡中
-				if (storeInSD(pic)) {
-					// 如果图片保存成功，在相册视图中显示
-					scanPhoto(context, imageFile);
-				} else {
-					pic = null;
-				}
+			// saveImage refuses a name such as "../x", which resolves outside the album
+			// directory, and fails on a file that can't be written; the result then becomes null.
+			// 将图片保存至SD卡中
+			if (pic != null && !saveImage(data, pic)) {
+				pic = null;
 			}
 
 		} catch (MalformedURLException e) {
@@ -148,14 +147,8 @@
 	 * @return whether the file was written
 	 */
 	private boolean storeInSD(Bitmap pic) {
-		File pathFile = new File(albumPath);
-		if (!pathFile.exists()) {
-			pathFile.mkdir();
-		}
-		File imageFile = new File(pathFile, photoItem.getP_name());
-		// The check runs on canonical paths before createNewFile, so nothing is created for a
-		// rejected name.
-		if (!isInsideDir(pathFile, imageFile)) {
+		File imageFile = prepareImageFile();
+		if (imageFile == null) {
 			return false;
 		}
 		FileOutputStream fos = null;
@@ -185,6 +178,79 @@
 	}
 
 	/**
+	 * 将图片原始数据保存至SD卡
+	 * 
+	 * @param data
+	 *            图片的原始数据
+	 * @return whether the file was written
+	 */
+	private boolean writeToSD(byte[] data) {
+		File imageFile = prepareImageFile();
+		if (imageFile == null) {
+			return false;
+		}
+		FileOutputStream fos = null;
+		try {
+			imageFile.createNewFile();
+			CorePreferences.DEBUG(imageFile.getPath());
+			fos = new FileOutputStream(imageFile);
+			fos.write(data);
+			fos.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 准备相册中的目标文件
+	 * 
+	 * @return 目标文件，名称超出相册目录时为null
+	 */
+	private File prepareImageFile() {
+		File pathFile = new File(albumPath);
+		if (!pathFile.exists()) {
+			pathFile.mkdir();
+		}
+		File imageFile = new File(pathFile, photoItem.getP_name());
+		// The check runs on canonical paths before createNewFile, so nothing is created for a
+		// rejected name.
+		if (!isInsideDir(pathFile, imageFile)) {
+			return null;
+		}
+		return imageFile;
+	}
+
+	/**
+	 * 将图片保存至相册，并在相册视图中显示
+	 * 
+	 * @param data
+	 *            图片的原始数据
+	 * @param pic
+	 *            解码后的图片
+	 * @return whether the file was written
+	 */
+	private boolean saveImage(byte[] data, Bitmap pic) {
+		// JPEG data is written byte for byte, keeping its quality and metadata; anything else is
+		// re-encoded as JPEG at quality 50 by storeInSD.
+		boolean saved = isJpeg(data) ? writeToSD(data) : storeInSD(pic);
+		if (saved) {
+			// 如果图片保存成功，在相册视图中显示
+			scanPhoto(context, new File(albumPath, photoItem.getP_name()));
+		}
+		return saved;
+	}
+
+	/**
 	 * 让后影响系统相册
 	 * 
 	 * @param context
@@ -200,25 +266,24 @@
 		context.sendBroadcast(mediaScanIntent);
 	}
 
-	// 根据当前图片名称得到，在SD卡中的图片相关内容
-	private Bitmap getBitmap() {
-		// The cached copy lives under filename with a ".jpg" suffix, while storeInSD writes the
+	// 根据当前图片名称得到，在SD卡中的图片原始数据
+	private byte[] getCachedBytes() {
+		// The cached copy lives under filename with a ".jpg" suffix, while saveImage writes the
 		// bare photo name into the album.
 		File imageFile = new File(filename, photoItem.getP_name() + ".jpg");
-		Bitmap bmp = null;
 		if (!isInsideDir(new File(filename, ""), imageFile)) {
-			return bmp;
-		}
-		// A missing file or a failed read leaves bmp null, which sends doInBackground to the
+			return null;
+		}
+		// A missing file or a failed read gives null, which sends doInBackground to the
 		// download path.
 		if (imageFile.exists()) {
 			try (FileInputStream in = new FileInputStream(imageFile)) {
-				bmp = BitmapFactory.decodeStream(in);
+				return readAll(in);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return bmp;
+		return null;
 	}
 
 	// 判断文件是否位于指定目录之内
@@ -239,4 +304,21 @@
 		}
 	}
 
+	// 读取流中的全部数据
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// 判断数据是否为JPEG格式（以SOI标记0xFF 0xD8开头，后接另一个标记）
+	private static boolean isJpeg(byte[] data) {
+		return data.length > 2 && (data[0] & 0xFF) == 0xFF
+				&& (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF;
+	}
+
 }
